The address page repeats itself. All four write results (add, modify, delete, set default) spell out the same success-or-failure toast handling, and the add and edit dialogs are built and shown by two near-identical blocks. The page's only add button also goes through a view-dispatching click handler with a single branch. A change to any of these flows has to be made several times, and one copy is easily missed. Please state each shared flow once. Toasts, row updates, dialog behaviour and the first-address default must stay as they are. The activity need no longer be a click listener itself.

The observer on `addressResult` handles four modes, and each branch has the same skeleton. It tests `it.success`, does some mode-specific work, shows a success toast, and otherwise shows a failure toast. What actually differs between the branches is two string resources and one or two calls on `adapter` or `addressDialog`. Those differences are buried inside nested `if`/`else` blocks, so a reader has to compare the four branches line by line to learn that the control flow is identical.

The dialog code has the same problem on a smaller scale. The add path and the edit path both construct an `AddressDialog`, store it in `addressDialog`, set a title from a string resource, install a click callback that reads `it.addressModel`, and then call `show()`. They differ only in the title, the model passed in, and what happens to the model once the user confirms. The assignment to `addressDialog` matters, because the ADD and MODIFY results dismiss the dialog through that field. A third copy that forgot the assignment would leave its dialog open after a successful save.

The third awkward spot is the add button. The class implements `View.OnClickListener`, the button registers `this`, and `onClick` runs a `when` over the clicked view with exactly one branch, `mViewBinding.addNewAddress`. That is dispatch machinery for a choice that does not exist. A lambda on the button says the same thing directly, and the body can move to a function whose name describes the action.

For the results I want one private function, `reportWriteResult`, that takes the success flag, the two string resource ids and a block to run on success. It runs the block first and the success toast second, which is the order every present branch follows. On failure it shows only the failure toast. The `when` on the mode stays in the observer, so it still reads as a table of what each mode does.

I considered going further and mapping each mode to a pair of string ids in a lookup structure. The success actions differ in kind, though: MODIFY updates a row and dismisses the dialog, DELETE removes a row, SET_DEFAULT moves the default marker, and ADD only dismisses. A table would have to hold lambdas anyway, and it would be further from the code it describes. Keeping the `when` with a trailing lambda per mode is shorter and easier to follow.

I also considered passing the whole result object to the function. That would mean naming its type here, while the function needs only the success flag. Passing a `Boolean` keeps the function independent of how the view model packages its answer, and each lambda can still reach `result.data` from the enclosing observer. I name the observer parameter `result` rather than leaving it as `it`, because it is now used inside nested lambdas and an explicit name avoids any doubt about which value is meant.

For the dialogs, `showAddressDialog` takes the title resource, the model to edit and an `onConfirm` callback that receives the confirmed `AddressModel`. It owns the construction, the assignment to `addressDialog` and the `show()` call. As a result, the rule that the field always refers to the latest dialog is enforced in one place. The callback gets the model rather than the dialog, since both present callbacks take only `it.addressModel` from the dialog.

The one detail that needs care is the default flag for a new address. Today `addressModel.isDefault = adapter.dataSize == 0` is evaluated inside the click callback, that is, when the user confirms and not when the dialog opens. If the list arrives while the dialog is already open, the two moments give different answers. I therefore keep that assignment inside the `onConfirm` lambda and do not compute it before the dialog is created. The existing comment about `dataSize` and `itemCount` still applies there, so it stays with the line.

Take a failed delete as an example, with mode `DELETE` and `success` equal to false. Under the present lines the branch skips `adapter.delete(it.data.id)` and shows `R.string.delete_fail`. Under the new lines, `reportWriteResult` receives false together with `R.string.delete_success` and `R.string.delete_fail`, never invokes the lambda, and shows `R.string.delete_fail`. The row stays in both cases. With `success` equal to true, both versions call `adapter.delete` with the id and then show `R.string.delete_success`.

Now take a successful modify. The present branch calls `adapter.update(it.data)`, then `addressDialog?.dismiss()`, then shows `R.string.modify_success`. The new lambda makes the first two calls in that order, and `reportWriteResult` shows the toast after the lambda returns, so the sequence is the same. For the add dialog, confirming with `adapter.dataSize` at 0 sets `isDefault` to true before `viewModel.addAddress` runs, and confirming with it at 3 sets it to false. That holds both before and after the change.

A mode that matches none of the four constants does nothing today, because the `when` has no `else` branch. I leave it that way, since adding a fallback toast would be new behaviour. SET_DEFAULT keeps reusing the modify strings, and the comment explaining this moves into its lambda. If the set-default flow ever gets its own wording, only the two resource arguments need to change.

The visible difference for other code is that the activity stops being a `View.OnClickListener` and loses its public `onClick`. Elsewhere in the program, the route table registers the class under its path and the injector casts its target to `MyAddressActivity`, and neither of those uses depends on the listener interface. The listener existed to serve the one button, so dropping it should be safe. The two new functions and `openAddDialog` are private, so they add nothing to the class's public surface.

The comment above the result observer needs a small update. It mentions `it.data`, which becomes `result.data`, and it says ADD dismisses the dialog and shows a toast, although the toast is now chosen in `reportWriteResult`. I would document both shared functions briefly. The important facts are that the success block runs before the toast, and that the stored dialog is the one that a later ADD or MODIFY result dismisses.

A test for this page should drive `addressResult` with each of the four modes, once with `success` true and once with it false. It should check the string shown and that the adapter and dialog are touched only on success. A second group should open the add dialog and the edit dialog and check the title and the model that reaches the view model on confirmation. For the add case, it should change the adapter's contents between opening and confirming, because that pins down the moment at which `isDefault` is decided.

@@ -29,7 +29,7 @@
 import com.evvalor.module.user.net.MODIFY
 import com.evvalor.module.user.net.SET_DEFAULT
 
-class MyAddressActivity : BaseActivity<ActivityMyAddressBinding>(), View.OnClickListener, OnItemClick {
+class MyAddressActivity : BaseActivity<ActivityMyAddressBinding>(), OnItemClick {
 
     // Filled from the "tag" intent extra by the ARouter injector; 1 means the page is used to pick an address
     @JvmField
@@ -67,7 +67,9 @@
 
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = adapter
-        mViewBinding.addNewAddress.setOnClickListener(this)
+        mViewBinding.addNewAddress.setOnClickListener {
+            openAddDialog()
+        }
     }
 
     private fun initData() {
@@ -80,67 +82,50 @@
             }
         }
         // A single observer handles every write result and branches on mode. MODIFY, DELETE and
-        // SET_DEFAULT change adapter rows using it.data or its id, while ADD only dismisses the
-        // dialog and shows a toast.
-        viewModel.addressResult.observe(this) {
-            when (it.mode) {
-                ADD -> {
-                    if (it.success) {
-                        addressDialog?.dismiss()
-                        toast(getString(R.string.add_success))
-                    } else {
-                        toast(getString(R.string.add_fail))
-                    }
+        // SET_DEFAULT change adapter rows using result.data or its id, while ADD only dismisses
+        // the dialog. The toast for either outcome is shown by reportWriteResult.
+        viewModel.addressResult.observe(this) { result ->
+            when (result.mode) {
+                ADD -> reportWriteResult(result.success, R.string.add_success, R.string.add_fail) {
+                    addressDialog?.dismiss()
                 }
-                MODIFY -> {
-                    if (it.success) {
-                        adapter.update(it.data)
-                        addressDialog?.dismiss()
-                        toast(getString(R.string.modify_success))
-                    } else {
-                        toast(getString(R.string.modify_fail))
-                    }
+                MODIFY -> reportWriteResult(result.success, R.string.modify_success, R.string.modify_fail) {
+                    adapter.update(result.data)
+                    addressDialog?.dismiss()
                 }
-                DELETE -> {
-                    if (it.success) {
-                        adapter.delete(it.data.id)
-                        toast(getString(R.string.delete_success))
-                    } else {
-                        toast(getString(R.string.delete_fail))
-                    }
+                DELETE -> reportWriteResult(result.success, R.string.delete_success, R.string.delete_fail) {
+                    adapter.delete(result.data.id)
                 }
-                SET_DEFAULT -> {
-                    if (it.success) {
-                        // updateDefault is given the new default's id; this mode reuses the modify
-                        // toasts.
-                        adapter.updateDefault(it.data.id)
-                        toast(getString(R.string.modify_success))
-                    } else {
-                        toast(getString(R.string.modify_fail))
-                    }
+                SET_DEFAULT -> reportWriteResult(result.success, R.string.modify_success, R.string.modify_fail) {
+                    // updateDefault is given the new default's id; this mode reuses the modify
+                    // toasts.
+                    adapter.updateDefault(result.data.id)
                 }
             }
         }
         viewModel.queryAddressList()
     }
 
-    override fun onClick(v: View?) {
-        when (v) {
-            mViewBinding.addNewAddress -> {
-                // Each tap builds a new dialog around an empty AddressModel and replaces the
-                // reference to any earlier dialog.
-                addressDialog = AddressDialog(this, AddressModel()).apply {
-                    setTitle(getString(R.string.add_receiving_address))
-                    setClickCallback {
-                        val addressModel = it.addressModel
-                        // The first address saved becomes the default: an empty list has
-                        // dataSize 0 (itemCount counts the empty view), so isDefault is true.
-                        addressModel.isDefault = adapter.dataSize == 0
-                        viewModel.addAddress(addressModel)
-                    }
-                }
-                addressDialog?.show()
-            }
+    /**
+     * Shows the toast that matches the outcome of a write. On success, onSuccess runs before the
+     * toast; on failure it does not run at all.
+     */
+    private fun reportWriteResult(success: Boolean, successText: Int, failText: Int, onSuccess: () -> Unit) {
+        if (success) {
+            onSuccess()
+            toast(getString(successText))
+        } else {
+            toast(getString(failText))
+        }
+    }
+
+    private fun openAddDialog() {
+        // Each tap starts from an empty AddressModel.
+        showAddressDialog(R.string.add_receiving_address, AddressModel()) { addressModel ->
+            // The first address saved becomes the default: an empty list has dataSize 0
+            // (itemCount counts the empty view), so isDefault is true.
+            addressModel.isDefault = adapter.dataSize == 0
+            viewModel.addAddress(addressModel)
         }
     }
 
@@ -169,13 +154,9 @@
     override fun onModify(data: AddressModel) {
         // The dialog edits the row's own model, and the callback sends on whatever model the
         // dialog returns.
-        addressDialog = AddressDialog(this, data).apply {
-            setTitle(getString(R.string.modify_receiving_address))
-            setClickCallback {
-                viewModel.modifyAddress(it.addressModel)
-            }
+        showAddressDialog(R.string.modify_receiving_address, data) { addressModel ->
+            viewModel.modifyAddress(addressModel)
         }
-        addressDialog?.show()
     }
 
     override fun onLayoutClick(data: AddressModel) {
@@ -187,4 +168,19 @@
         }
     }
 
+    /**
+     * Builds and shows a new dialog around data and passes the confirmed model to onConfirm. The
+     * dialog replaces any earlier one in addressDialog, where a successful ADD or MODIFY result
+     * finds it to dismiss it.
+     */
+    private fun showAddressDialog(titleText: Int, data: AddressModel, onConfirm: (AddressModel) -> Unit) {
+        addressDialog = AddressDialog(this, data).apply {
+            setTitle(getString(titleText))
+            setClickCallback {
+                onConfirm(it.addressModel)
+            }
+        }
+        addressDialog?.show()
+    }
+
 }
